Patogh's city is always worked out from the in-memory choice, the stored slug and the default slug. A screen that wants to open Patogh on a particular city, for example from an event held there, has no way to say so when it starts collecting settings.

Let the caller optionally ask for a city. If the settings list it, Patogh should open on it without overwriting the user's saved city and without the city picker popping up on top. A city picked afterwards must win, an unlisted request must be ignored, and callers who ask for nothing must see no difference.

The collector takes a `target` and a `kind`, and nothing else. For Patogh, the city comes from `resolveSelectedSlug`, which receives `selectedCitySlug ?: storedSlug` together with the default slug from the settings. Every input is therefore either something the component already remembers or something in `AppSettings`. A caller that knows which city it wants has no place to put that knowledge.

The obvious workaround is for the caller to write the wanted slug into the settings before opening the screen. That replaces the user's own saved choice with a city they may only be glancing at. Setting `selectedCitySlug` on the component beforehand is no better: the resolved slug then differs from `storedSlug`, so `shouldPersistSelection` becomes true and the glance is saved anyway. The request has to be distinguishable from a real choice, which means the collector itself must know about it.

I add an optional constructor parameter, `requestedCitySlug`, with a default of null. It goes last, so existing constructions with a target and a kind still compile. It means something only for kind 11, and the other kinds ignore it. I prefer that to a new kind number, because every number not matched explicitly already has a meaning through the fallback branch, and a second Patogh kind would have to duplicate the whole resolution.

The precedence needs care. A request should beat the stored slug, but it must not beat a city the user picks while the screen is open. So the in-memory slug still comes first, then the request, then the stored slug. The request is first checked against `availableCities`; if no city has that slug, `requestedSlug` is null and resolution continues as it does today. This also means that a pass with an empty city list does not use up the request, because a later pass with the city present can still honour it as long as the component holds no other selection.

There is a trap once the request has been honoured. `selectedCitySlug` then holds the requested slug, and if a later settings emission no longer lists that city, passing the in-memory value first would hand `resolveSelectedSlug` a slug that is gone. It would probably fall back to the default slug, and that default would then be saved over the user's stored city. I avoid this by ignoring the in-memory slug when it equals the request. If the city is still listed, `requestedSlug` supplies the same value; if it is not, the stored slug takes over. With no request, the `takeIf` passes any non-null in-memory slug through unchanged.

Saving gets one more condition: a resolved slug that equals the listed request is not persisted. I compare with the resolved slug instead of switching off persistence whenever a request exists, because a different city chosen later should follow the ordinary rule. If the user deliberately picks the requested city itself, the collector will not save it. The component's own selection handler probably writes the settings directly, but that still has to be checked.

The picker is handled differently on purpose. Auto-show is held back for as long as a listed request exists, not merely while that city is on screen. Otherwise, a user who switches from the requested city to another one could have the picker open immediately afterwards, if the flag is still true. Since `shouldRequestAutoShow` is false in this case, `autoShowKey` is not bumped and this pass does not clear the saved flag, so the next visit without a request can still show the picker.

Take settings with cities "north" and "south", stored slug "north", default "north" and the auto-show flag true, on a component with no in-memory selection. At present `resolveSelectedSlug` receives "north", nothing needs persisting, and `shouldRequestAutoShow` is true, so the picker is requested. With a request for "south", it receives "south" and, assuming that it returns a listed slug as given, the resolved city is "south". `shouldPersistSelection` and `shouldRequestAutoShow` are both false, so the block that builds `updatedSettings` is skipped and "north" stays stored.

With the same settings and a request for "west", `requestedSlug` is null. The slug passed on is "north" and the picker is requested, exactly as in the present lines. If the user opens on "south" and then picks "north", the in-memory "north" differs from the request and wins on the next emission.

Tests should pin down the listed request, the unlisted request and the absent request, checking both the selected city and whether the settings are written. Two sequences are worth adding: a different city picked after the request was honoured, and a requested city that disappears from a later emission, where the stored city must come back and must not be overwritten. One more case should emit an empty city list first and the full list second, to show that the request still takes effect.

@@ -3,7 +3,8 @@
  * chosen by an integer kind. Most kinds copy a ChatUiState into the target's _ui. Others take the
  * session user's name and image, an OTP code that is then submitted, or AppSettings that drive
  * Patogh's city selection and loading. Both the target and the value are cast on each emission, so
- * a kind paired with the wrong target or value type throws ClassCastException.
+ * a kind paired with the wrong target or value type throws ClassCastException. A caller can also
+ * ask for Patogh to open on a given city, which is shown without replacing the saved one.
  */
 package com.zalvazo.notapp.core.presentation.ui.birthdayinput
 
@@ -34,6 +35,12 @@
 class ComponentStateCollector(
     val target: Any,
     val kind: Int,
+    /**
+     * Slug of the city Patogh should open on, or null to follow the settings alone. Only kind 11
+     * reads it. It ranks above the stored slug but below a different city picked while the
+     * component is alive, and it is ignored while the settings do not list that city.
+     */
+    val requestedCitySlug: String? = null,
 ) : FlowCollector<Any?> {
 
     /**
@@ -127,11 +134,20 @@
                         val shouldAutoShow = settings.shouldAutoShowCityPicker
                         val storedSlug = settings.selectedCitySlug
                         val availableCities = settings.cities
-                        // An in-memory selectedCitySlug is passed ahead of the stored slug, so a
-                        // choice made during this component's life is preferred.
+                        // A requested city counts only while the settings list it.
+                        val requestedSlug = requestedCitySlug?.takeIf { slug ->
+                            availableCities.any { it.citySlug == slug }
+                        }
+                        // An in-memory selectedCitySlug is passed ahead of the requested and the
+                        // stored slug, so a choice made during this component's life is preferred.
+                        // When it merely repeats the request it is skipped, so that a requested
+                        // city dropped from the list gives way to the stored slug.
+                        val preferredSlug = selectedCitySlug.takeIf { it != requestedCitySlug }
+                            ?: requestedSlug
+                            ?: storedSlug
                         val resolvedSlug = resolveSelectedSlug(
                             cities = availableCities,
-                            storedSlug = selectedCitySlug ?: storedSlug,
+                            storedSlug = preferredSlug,
                             defaultSlug = settings.defaultCitySlug,
                         )
                         val resolvedCity = resolvedSlug?.let { slug ->
@@ -139,11 +155,20 @@
                         }
                         // The resolved slug is saved only when it is non-null and differs from the
                         // stored one, for example when the stored slug is null and a slug is
-                        // resolved.
-                        val shouldPersistSelection = resolvedSlug != storedSlug && resolvedSlug != null
-                        // Auto-show applies only when there are cities. Bumping autoShowKey hands
-                        // the UI a new value, and the saved flag is set to false.
-                        val shouldRequestAutoShow = shouldAutoShow && availableCities.isNotEmpty()
+                        // resolved. A requested city is not saved here, so the user's own choice
+                        // is still stored for the next ordinary visit.
+                        val showsRequestedCity =
+                            requestedSlug != null && resolvedSlug == requestedSlug
+                        val shouldPersistSelection = !showsRequestedCity &&
+                            resolvedSlug != storedSlug &&
+                            resolvedSlug != null
+                        // Auto-show applies only when there are cities and no listed city was
+                        // requested. It stays off even after the user leaves the requested city,
+                        // so the picker does not open right after a pick. Bumping autoShowKey
+                        // hands the UI a new value, and the saved flag is set to false.
+                        val shouldRequestAutoShow = shouldAutoShow &&
+                            availableCities.isNotEmpty() &&
+                            requestedSlug == null
                         if (shouldRequestAutoShow) autoShowKey++
                         if (shouldPersistSelection || shouldRequestAutoShow) {
                             val updatedSettings = settings.copy(
@@ -158,7 +183,8 @@
                             }
                         }
                         // The selection is stored on the component before the UI copy, so the next
-                        // emission resolves from it.
+                        // emission resolves from it. This includes a requested city, which is
+                        // told apart from a pick by comparing it with requestedCitySlug.
                         selectedCitySlug = resolvedSlug
                         _uiState.value = _uiState.value.copy(
                             cities = availableCities,
